On the message thread screen the send button always looks ready, even when the reply field is empty, and tapping it then silently does nothing. A reply made only of spaces or line breaks is worse: it is sent as a real message. Please make the send button available only while there is something to send, following the field as the user types and after a reply goes out. Replies consisting only of whitespace should no longer be sent, by the button or by the keyboard, and should stay in the field. All other replies must go out exactly as typed.

There are two ways to send a reply here, the send button's click listener and the editor action listener on the reply field. Both read the text through getReplyText, test it with TextUtils.isEmpty, call sendMessage and then clearReplyText. The empty test happens only at the moment of sending, and neither listener does anything to the button itself, so the button gives no hint that a tap will be ignored. The comment in the click listener even says that tapping send with no text does nothing, which is correct behaviour but poor feedback.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. A field holding three spaces has length 3, so it passes, and the other person in the thread receives a message with nothing in it. If the button is to show whether there is something to send, that question needs a better answer than length, otherwise the button would light up after one press of the space bar.

So I want one definition of a sendable reply, used by the button state and by both sending paths. Kotlin's isNotBlank fits: it is false for an empty string and for a string made only of whitespace, line breaks included. I put it in hasReplyText next to getReplyText. With that in place TextUtils has no job left in the two listeners, and its import can go in favour of the ones for the text watcher.

The button has to follow the field, and the natural hook is a TextWatcher on the reply field. I register it in onCreate rather than where the two listeners are attached. Those listeners hold a particular messageThread, and setting them again replaces the earlier one, while addTextChangedListener accumulates watchers. The bundle of listeners may be attached again when a newly started thread comes back from the server, and a watcher added there would pile up. The watcher needs no thread at all, only the field and the button, so once per activity is right. One direct call to updateSendButton right after registration sets the initial state, because no text event has fired by then.

I could instead drop the idea of a disabled button and show a message when a tap finds nothing to send. That would need new text in the resources and would explain the problem only after the user runs into it. Hiding the button is another option, but its visibility probably already tells the user whether replying is allowed at all, and I do not want to mix the two meanings. The enabled flag is independent of visibility, so the two can coexist.

Disabling the button is not enough by itself, since the keyboard path does not go through it. Both listeners therefore call a shared sendTypedReply, which returns false when hasReplyText is false, and otherwise sends, clears the field and returns true. That also removes the duplicated sequence from the two listeners. The order stays as it is now, sendMessage first and clearReplyText second.

The return value matters for the editor action. Today the listener returns true only when it has sent something, and the new expression, isSending && sendTypedReply(messageThread), keeps that rule. The short circuit means a null KeyEvent, or one that is not a key-down, never reaches the sending code, just as now. The one difference is blank text: a key-down used to send it and return true, and now it returns false, so the field handles the key the way it does for empty input.

Take a field holding three spaces. Under the present lines isEmpty is false, sendMessage gets the three spaces and the field is cleared. Under the new lines the button is disabled, sendTypedReply returns false if it is reached anyway, and the spaces remain in the field. Now take " Hello ", with a space at each end. It is sent with both spaces today, and it still is, because I pass getReplyText() on untrimmed. Trimming would change what people send, which nobody needs for this.

After a successful hand-over the clearing of the field should fire the watcher, so the button goes back to disabled without any extra call. The same holds when Android restores the field's text after the activity is recreated: the restore sets text after onCreate, the watcher runs, and the button matches the restored draft.

Tests should pin down that the button starts disabled, becomes enabled once "Hi" is in the field, stays disabled for "   ", and is disabled again after a send. Another should deliver a key-down with blank text and check that no request goes out and the text is still there. The existing test helper that sends a reply probably fills the field before clicking, in which case it keeps working, but that has to be checked.

@@ -11,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,6 +80,18 @@
             }
         }
 
+        // The send button is enabled only while the reply field holds something to send
+        findViewById<EditText>(R.id.replyEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+
         val extras = intent.extras
         // A missing or empty extras bundle is logged and ends the screen before any request is
         // made.
@@ -114,6 +127,26 @@
     private fun getReplyText(): String {
         val editText = findViewById<EditText>(R.id.replyEditText)
         return editText.text.toString()
+    }
+
+    /**
+     * A reply made only of whitespace counts as no reply at all.
+     */
+    private fun hasReplyText(): Boolean = getReplyText().isNotBlank()
+
+    private fun updateSendButton() {
+        findViewById<Button>(R.id.sendButton).isEnabled = hasReplyText()
+    }
+
+    /**
+     * Sends the typed reply exactly as it stands and clears the field. Returns false and leaves
+     * the field alone when there is nothing to send.
+     */
+    private fun sendTypedReply(messageThread: MessageThread): Boolean {
+        if (!hasReplyText()) return false
+        sendMessage(messageThread, getReplyText())
+        clearReplyText()
+        return true
     }
 
     private fun scrollToBottom() {
@@ -196,28 +229,15 @@
                     // a null KeyEvent fall through and return false.
                     val isSending =
                             (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN)
-                    if (isSending) {
-                        val replyText = getReplyText()
-                        if (!TextUtils.isEmpty(replyText)) {
-                            sendMessage(messageThread, replyText)
-                            clearReplyText()
-                            // Returning true consumes the event only when text was actually sent.
-                            return true
-                        }
-                    }
-                    return false
+                    // Returning true consumes the event only when text was actually sent.
+                    return isSending && sendTypedReply(messageThread)
                 }
             })
 
             findViewById<Button>(R.id.sendButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val replyText = getReplyText()
-
-                    // Empty input is ignored, so tapping send with no text does nothing.
-                    if (!TextUtils.isEmpty(replyText)) {
-                        sendMessage(messageThread, replyText)
-                        clearReplyText()
-                    }
+                    // Empty or blank input is ignored, so nothing is sent without real text.
+                    sendTypedReply(messageThread)
                 }
             })
         }
